The gift list page handles only the happy path. If a request fails, nothing tells the user: the header drops to "拥有礼物(0)" / "价值: 0金币" while rows from an earlier load can stay on screen, and the only way to retry is to tap the tab again. An empty or unreadable list leaves a blank page with no hint. A non-zero reply code shows the empty hint but keeps stale rows underneath. Failed loads should show a visible "load failed" message that retries the current tab when tapped. Every empty outcome should show the tab's empty hint over a cleared list.

Today loadNetGiftReceive does three things. It switches the two scroll views, resets the header to "拥有礼物(0)" or "送出礼物(0)" plus "价值: 0金币", and fires either loadGiftReceive or loadGiftSend with a ModelBackInter. Both error callbacks are empty. show handles the rest. It drops replies for a tab other than selectTab, parses GiftReceiveMain, and on code 0 decrypts and parses the list, clears the rows, writes the server totals and builds the grid. On any other code it makes noDataHintText visible with the tab's empty text. The hint is hidden again in onViewClicked just before each reload.

That leaves several states where the screen contradicts itself or says nothing.

The first is a failed request. The header is already zeroed, but meScrollLinear or otherScrollLinear still holds whatever the last successful load put there. Suppose the received tab first loads seven gifts, giving three rows because ceil(7 / 3.0) is 3. The user then visits the sent tab and comes back, and this second received request fails. The page now shows "拥有礼物(0)" and "价值: 0金币" above three rows of gifts, with no sign that anything went wrong. The only retry is tapping the already selected tab, which nothing suggests.

The second is a non-zero code. The else branch shows the empty hint, but its own comment admits that rows already in scrollLinear are not removed. The user can see "暂时还没有收到礼物哦～" next to a grid of gifts.

The third is code 0 with a null list. show returns before clearing the rows, so the stale rows stay under a zero header. Code 0 with an empty list is handled oddly too. The rows are cleared and the header gets total_count, the price is 0, and since count is ceil(0 / 3.0) = 0 no row is built. The hint was set to GONE a few lines earlier, so the page is simply blank.

I want three outcomes only. Real data gives the grid. No data gives the tab's empty hint over a cleared list. A failure gives a "加载失败，点击重试" message over a cleared list, and tapping it reloads the tab that is selected now.

The empty outcome goes into one private method, showEmptyHint(scrollLinear, isThis). It removes all rows, makes the hint visible and sets the same two texts the else branch uses now. The else branch then becomes a single call to it. In the code-0 path, the null check widens to datas == null || datas.isEmpty() and calls it too before returning. In that path the header keeps the zeros from the request start instead of total_count. That is the honest value for an empty list, and the null case already behaved that way.

Failure goes into a second method, showLoadError(scrollLinear, isThis). Both error callbacks call it with the same container their success callback passes to show. It repeats show's guard and returns when isThis differs from selectTab, so a late failure for the tab the user already left cannot cover the other tab's content. Otherwise it clears the rows, shows the hint with the failure text and records that the hint is now a retry button.

That record is a new boolean field, loadFailed. I considered routing the retry through onViewClicked. But the generated binding class only sends barBack, tabMeText and tabOtherText there, and I do not want to touch it; the field comment warns that it must stay in step with this class. So initData sets a plain View.OnClickListener on noDataHintText. It calls loadNetGiftReceive(selectTab) only when loadFailed is true, which means tapping the ordinary empty hint still does nothing. It reloads selectTab rather than a captured tab because the user may have switched tabs since the failure.

Clearing rows on failure does throw away content the user could still have looked at. I accept that, because the header was already zeroed when the request started, and a list that disagrees with its own header is worse than an empty list with a clear retry. Keeping the rows would also mean restoring the old totals, which the activity does not keep.

Hiding the hint moves into loadNetGiftReceive, next to the header reset, together with loadFailed = false. Both tab cases in onViewClicked then lose their own setVisibility(View.GONE) line and the comment that explains it, since the reload now does the same thing. The retry path, which does not go through onViewClicked, also gets a fresh state that way. I mend the comment at the top of loadNetGiftReceive, because it claims that error does nothing.

There is one race to close. If the same tab is tapped twice, two requests for it are in flight and show accepts both. If the first fails and the second succeeds, the failure sets loadFailed to true. The success path hides the hint but would leave the flag set. The code-0 branch therefore sets loadFailed = false beside its existing setVisibility(View.GONE). showEmptyHint resets the flag too, so a non-zero code arriving after a failure turns the hint back into a plain message.

Nothing here changes the requests, the parsing, the URLs or the analytics page names. The launch from SingleUserDetailActivity still passes the user id as the string extra that initData reads, and the binding class still finds onViewClicked with the same signature and the same fields.

A test, probably driven through a stubbed URLManager, should pin down four cases. An error callback on the selected tab leaves no rows and shows "加载失败，点击重试", and a tap on it issues exactly one new request for selectTab. An error callback for the other tab changes nothing. Code 0 with "[]" shows "暂时还没有收到礼物哦～" on tab 0 and "暂时还没有送出礼物哦～" on tab 1. A non-zero code after a seven-gift load leaves zero rows instead of three.

@@ -65,6 +65,11 @@
      */
     private int selectTab = 0; //当前选择了是自己的礼物还是对方的礼物，0=自己，1= 对方的
     /**
+     * True while noDataHintText shows the load-failed message; only then does tapping the hint
+     * reload the selected tab.
+     */
+    private boolean loadFailed = false;
+    /**
      * Set from the "key0" intent extra in initData and sent with both the received and sent
      * requests.
      */
@@ -83,6 +88,16 @@
     public void initData() {
         userId = getIntent().getStringExtra("key0");
         barTitle.setText("礼物");
+
+        // 加载失败时点击提示，重新加载当前选中的标签
+        noDataHintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadNetGiftReceive(selectTab);
+                }
+            }
+        });
 
         //加载网络接口
         loadNetGiftReceive(0);
@@ -107,9 +122,6 @@
                 meScroll.setVisibility(View.VISIBLE);
                 otherScroll.setVisibility(View.GONE);
 
-                // Hides the previous tab's empty hint until the new reply decides whether to show
-                // it again.
-                noDataHintText.setVisibility(View.GONE);
                 loadNetGiftReceive(0);
                 break;
             case R.id.tabOtherText:
@@ -121,7 +133,6 @@
                 meScroll.setVisibility(View.GONE);
                 otherScroll.setVisibility(View.VISIBLE);
 
-                noDataHintText.setVisibility(View.GONE);
                 loadNetGiftReceive(1);
                 break;
         }
@@ -134,7 +145,10 @@
      */
     public void loadNetGiftReceive(final int isThis) {
         // The header is reset to zero before the request so the other tab's totals do not stay on
-        // screen; error does nothing, so after a failed request the zeros remain.
+        // screen; after a failed request the zeros remain and showLoadError offers a retry.
+        // The previous hint is hidden until the new reply decides whether to show it again.
+        loadFailed = false;
+        noDataHintText.setVisibility(View.GONE);
         if (isThis == 0) {
             meScroll.setVisibility(View.VISIBLE);
             otherScroll.setVisibility(View.GONE);
@@ -155,6 +169,7 @@
 
                 @Override
                 public void error(String response) {
+                    showLoadError(meScrollLinear, isThis);
                 }
             });
         } else {
@@ -166,6 +181,7 @@
 
                 @Override
                 public void error(String response) {
+                    showLoadError(otherScrollLinear, isThis);
                 }
             });
         }
@@ -184,10 +200,11 @@
             return;
         }
         final GiftReceiveMain main = appContext.gson.fromJson(response, GiftReceiveMain.class);
-        // Any non-zero code takes the else branch and shows the tab's empty hint; rows already in
-        // scrollLinear are not removed there.
+        // Any non-zero code takes the else branch and shows the tab's empty hint over a cleared
+        // list.
         if (main.getCode() == 0) {
             //有数据
+            loadFailed = false;
             noDataHintText.setVisibility(View.GONE);
             // data arrives encrypted and is decrypted with DESUtil before it is parsed as a JSON
             // list of GiftReceiveData.
@@ -195,9 +212,10 @@
 
             ArrayList<GiftReceiveData> datas = appContext.gson.fromJson(decrypt, new TypeToken<ArrayList<GiftReceiveData>>() {
             }.getType());
-            // A null list stops here, before the old rows are cleared and before the header gets
-            // the server totals.
-            if (datas == null) {
+            // A null or empty list shows the empty hint over a cleared list; the header keeps the
+            // zeros set before the request.
+            if (datas == null || datas.isEmpty()) {
+                showEmptyHint(scrollLinear, isThis);
                 return;
             }
 
@@ -280,13 +298,36 @@
             }
 
         } else {
-            noDataHintText.setVisibility(View.VISIBLE);
-            if (isThis == 0) {
-                noDataHintText.setText("暂时还没有收到礼物哦～");
-            }else{
-                noDataHintText.setText("暂时还没有送出礼物哦～");
-            }
-        }
+            showEmptyHint(scrollLinear, isThis);
+        }
+    }
+
+    /**
+     * 显示没有礼物的提示，并清除之前加载的行
+     */
+    private void showEmptyHint(LinearLayout scrollLinear, int isThis) {
+        scrollLinear.removeAllViews();
+        loadFailed = false;
+        noDataHintText.setVisibility(View.VISIBLE);
+        if (isThis == 0) {
+            noDataHintText.setText("暂时还没有收到礼物哦～");
+        } else {
+            noDataHintText.setText("暂时还没有送出礼物哦～");
+        }
+    }
+
+    /**
+     * 加载失败，显示可点击重试的提示
+     * A failure for a tab other than selectTab is ignored, like a late reply in show.
+     */
+    private void showLoadError(LinearLayout scrollLinear, int isThis) {
+        if (isThis != selectTab) {
+            return;
+        }
+        scrollLinear.removeAllViews();
+        loadFailed = true;
+        noDataHintText.setVisibility(View.VISIBLE);
+        noDataHintText.setText("加载失败，点击重试");
     }
 
     /**
